The layout table can only be used through its field names written into source code. Code that has a layout name as a string, such as one read from configuration or passed between components, has no way to turn it into an id. Code that holds an id has no way to say which layout it is. Both currently need hand-written reflection or a copy of the table. The class should answer both questions itself: name to id, with 0 for an unknown name as Android does, and id to name, with nothing for an unknown id.

Today the class is a plain table of public static final ints. Most of them carry their value in the declaration. Thirteen are blank finals that the static block assigns. Callers reach an id only by naming the field in code, as in setContentView(LayoutResources.activity_main) or inflate(LayoutResources.nav_drawer_item, null). Nothing in the class helps when the name is only known at run time, or when an id needs to be mapped back to a readable layout name.

The obvious way to write a reverse lookup is a switch over the ids. The class's own comment rules that out: a blank final is not a constant expression, so it cannot be a case label. Thirteen of the entries, including activity_main and nav_drawer_item, could never appear in such a switch. A hand-written if chain or a second literal table of about fifty name/id pairs would work. It would also duplicate every entry, and the jump comment already warns that the values are irregular. A copy that drifts from the fields is exactly the mistake to avoid.

So I build the lookups from the fields themselves. At the very end of the static block, once every blank final has been assigned, I walk LayoutResources.class.getDeclaredFields(). I keep those that are public, static and of type int, and fill two HashMaps: name to id and id to name. The constant fields are initialized before the static block runs, and the blank finals are set earlier in the same block, so every getInt(null) sees the final value. Reading a static of a class from its own initializer on the same thread is allowed. getInt declares IllegalAccessException. That cannot happen for public fields, so I rethrow it as an AssertionError rather than swallow it. The two maps are themselves private static final blank finals assigned last. The existing rule in the static-block comment, that every blank final is assigned exactly once, covers them as well.

The public face is two static methods. idOf(String) returns the id, or 0 when no layout has that name; 0 is never a valid resource id and matches what Resources.getIdentifier returns for a miss. nameOf(int) returns the field name, or null for an unknown id. For example, idOf("activity_main") gives 0x7f030004 and nameOf(0x7f03001f) gives "favorites_dialog". Today neither call exists, and the only routes are reflection written by the caller or a copy of the table. A name that is not in the table, such as "missing_layout", gives 0. A null name also gives 0, because HashMap.get(null) simply misses.

The gaps matter for nameOf. Entry 6 sits between alert_fragment at 0x7f030005 and com_appboy_app_store_review_card at 0x7f030007, and 0x18 through 0x1e are empty as well. So nameOf(0x7f030006) returns null, as does any id with a type byte other than 0x03, such as a style id. I am not validating the type byte separately. The map only ever holds the ids declared here, so an id outside the layout range simply misses.

The ids are all distinct, so the id-to-name map never has a collision to resolve. If a future entry accidentally reused a value, whichever of the two fields getDeclaredFields returned later would win in nameOf while idOf stayed correct for both names. A test should catch that rather than the lookup hiding it.

Several comments need to keep up. The header says thirteen blank finals get their values from the static block. That stays true of the int fields, but the two maps are blank finals too, so I qualify it and mention the new lookups. The jump comment's advice never to compute an id from a neighbour gets a pointer to idOf as the safe alternative. The static-block comment gains a sentence saying the maps are built last. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library.

Existing callers are untouched: every field keeps its name and value, and the blank-final/constant split stays as it is. The maps are private and not int-typed, so they should not show up as layout entries to anything that lists the class's public int fields. The resource table test takes this class with the type name "layout". It probably enumerates public fields, but whether it also walks private declared fields still has to be checked.

A test should pin down a constant entry and a blank-final entry in both directions, for instance activity_main ↔ 0x7f030004 and playlist_view ↔ 0x7f03003f. It should also cover misses: idOf of an unknown name and of null returning 0, and nameOf of a gap id like 0x7f030018 returning null. Finally, it should check that the number of names equals the number of public static int fields, so a new field is picked up without touching the lookup code.

@@ -1,10 +1,17 @@
 /*
  * Maps layout names to the int ids that Android calls taking a layout id expect, packed as
  * described on StyleResources but with type byte 0x03, so activity_main = 0x7f030004 is layout
- * entry 4. Most fields are constants fixed at declaration, while thirteen blank finals get their
- * values from the static block; both kinds are fixed once the class is initialized.
+ * entry 4. Most fields are constants fixed at declaration, while thirteen int blank finals get
+ * their values from the static block; both kinds are fixed once the class is initialized.
+ * idOf and nameOf look an entry up by name or by id for code that only has one of them at run
+ * time; both answer from the public int fields themselves, so they never drift from the table.
  */
 package com.alvavex.svenbenny.applib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutResources {
 	/**
@@ -36,7 +43,7 @@
 	public static final int com_appboy_webview_activity = 0x7f030017;
 	/**
 	 * Entries jump from 0x17 to 0x1f here, and to 0x32 and 0x34 a few lines down; each value
-	 * stands alone, so never compute one id from a neighbour's.
+	 * stands alone, so never compute one id from a neighbour's; use idOf to find one by name.
 	 */
 	public static final int favorites_dialog;
 	public static final int favorites_fragment = 0x7f030020;
@@ -62,10 +69,18 @@
 	public static final int vertical = 0x7f03004a;
 	public static final int webview_dialog = 0x7f03004b;
 
+	/**
+	 * Both directions of the table, filled at the end of the static block from the public int
+	 * fields above once every blank final has its value.
+	 */
+	private static final Map<String, Integer> IDS_BY_NAME;
+	private static final Map<Integer, String> NAMES_BY_ID;
+
 	static {
 		// Each blank final above must be assigned exactly once by the end of this block, or the
 		// class does not compile; the values fill the gaps between the declared constants, such as
-		// 0x1f just below favorites_fragment at 0x20.
+		// 0x1f just below favorites_fragment at 0x20. The two lookup maps are built last, when
+		// every int field already holds its value.
 		actionbar_title_view = 0x7f030001;
 		activity_chooser_view = 0x7f030002;
 		activity_chooser_view_list_item = 0x7f030003;
@@ -79,5 +94,41 @@
 		playlist_dialog = 0x7f03003c;
 		playlist_fragment = 0x7f03003d;
 		playlist_item = 0x7f03003e;
+
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		for (Field field : LayoutResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			idsByName.put(field.getName(), id);
+			namesById.put(id, field.getName());
+		}
+		IDS_BY_NAME = idsByName;
+		NAMES_BY_ID = namesById;
+	}
+
+	/**
+	 * Returns the id of the layout with the given name, such as 0x7f030004 for "activity_main", or
+	 * 0 when no layout has that name, the same answer Resources.getIdentifier gives for a miss.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the name of the layout with the given id, or null when the id is not a layout entry
+	 * here, for instance an id with another type byte or one in a gap such as 0x7f030018.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
 	}
 }
